The search keyword screen lets users wipe their whole search history, but not drop one entry. A single mistyped or embarrassing keyword therefore costs them every useful one. Let users delete individual history keywords: a long press on a history tag should mark all history tags as removable, and a tap on a marked tag should then delete just that keyword. Tapping blank space or hiding the panel returns to normal. When no keywords remain, the history section disappears. Outside this mode, taps must search as they do today, hot keywords must stay unaffected, and the stored history format must not change.

The history section gives the user two actions today. A tap on a tag goes through `cb?.onKeywordClick(it, s)`, and `vHistoryClear` empties the whole history. Nothing in between exists, so a user who wants to lose one bad keyword has to lose all of them. The data for something finer is already there, because the history is a JSON list of strings under "search"/"wxDemandKey" and each tag's listener knows its own keyword `s`.

The first question is which gesture should delete. A plain tap is taken by searching, so a long press is the natural free gesture on the tag. Deleting straight away on a long press would be the shortest solution, but it destroys data without warning and without any hint that the gesture exists. I prefer a removal mode: the long press only switches the mode on, every history tag then carries a multiplication sign after its text, and a tap deletes. The deletion is still a deliberate second step, and several keywords can go in one session.

The mode is a single private boolean, `removalMode`, which the history adapter reads when it builds and handles its tags. One function, `switchRemoval`, changes it in response to the user and rebuilds the history only if the value actually changes. A long press while the mode is already on therefore does nothing, and so does a tap on blank space while it is off.

Leaving the mode needs an obvious route. The layout already has a click listener on itself whose only purpose is to consume clicks, and its body simply returns. Ending removal there keeps the click consumed and gives blank space a sensible meaning. Clicks on blank areas probably reach this listener, although a clickable container inside the inflated layout would absorb them first, and that is worth a quick check by hand.

The second route out is the panel being hidden. A user can start removal, then type a keyword and search, in which case the search activity probably hides this layout. Coming back later to find tags that delete on tap would be a nasty surprise. I override `onVisibilityChanged` and end the mode whenever the visibility is anything other than `View.VISIBLE`. The platform can call this method while the superclass constructor is still running on some versions, but `removalMode` is false at that point, so `switchRemoval(false)` returns before it touches any child view.

`reset` currently rebuilds both tag clouds. Changing the mode or deleting a history keyword has no bearing on the hot tags, so rebuilding them each time would be wasted work. I move the history half into `refreshHistory` and let `reset` call it first, before it handles the hot section as it does now. If the hot response arrives while removal is on, `reset` rebuilds the history with `removalMode` unchanged, so the marks stay in place.

Reading the stored list is needed both for display and for deletion, so it goes into `readHistory`. It returns an empty list for an empty string and otherwise parses with the same `TypeToken` and `fromJson` call as today. One small difference follows: a stored "[]" currently passes the `isNotEmpty` check on the string and shows the section with no tags, whereas the new check is on the parsed list and hides it. That agrees with the rule in the header comment that a section with nothing to show is hidden.

For deletion I filter the list as it is in storage at that moment, not the list the adapter was built from. The header comment names the occasions when `reset` runs, and saving a new keyword is not among them, so the tags on screen can lag behind the stored history. If I wrote back the displayed list minus one entry, any keyword saved since the last rebuild would vanish. The filter drops every entry equal to the tapped keyword, so even a duplicate would not leave a copy behind.

The stored format has to stay readable for whatever else uses this key. A non-empty remainder is written with `Gson().toJson`, which produces a JSON array of strings, the same shape that `fromJson` reads here. Gson escapes characters such as the ampersand in its output, but they parse back to the same text. When nothing remains I write an empty string, because that is already how the clear button represents an absent history, and other readers of the key probably cope with that better than with an unfamiliar "[]".

Take a stored history of ["visa","museum"]. Under the present code the tags read "visa" and "museum", a tap on "visa" passes "visa" to `cb`, and a long press has no handler of its own. With the new code that same tap outside removal mode still passes "visa" to `cb`. After a long press on either tag, the texts become "visa ×" and "museum ×", and a tap on "visa ×" stores ["museum"] without calling `cb`. The listener uses `s` and never the displayed text, so the mark cannot leak into a search or into the comparison.

Continuing from there, a tap on "museum ×" leaves an empty remainder, so the stored value becomes "" and `refreshHistory` sets `layHistory` to `View.GONE`. It also sets `removalMode` back to false in that branch. Without this, the mode would outlive the section, and the next history to appear would start with removal switched on. The same branch covers the clear button pressed during removal, since that path also ends in `reset` with an empty stored value.

The contract with the search activity is untouched. It assigns `laySearchKey.cb` an `OnKeywordClickListener`, and neither the property nor the interface changes. It is simply not called for a tap that deletes. What still has to be checked is whether the activity keeps its own copy of the history in memory and writes that back on the next search, because a deleted keyword would then return. The clear button would have the same weakness, so any remedy probably belongs in the activity.

Rebuilding the adapter from inside a tag's own listener discards the view being pressed. The long-press listener returns true, so the release is not also treated as a click on the old tag, and a newly built tag needs a fresh press of its own before it reacts. I would still try this on a device, along with a very long keyword, since the item layout might cut off the trailing mark.

A test should pin down the stored value above all. Starting from ["visa","museum"], deleting "visa" must leave a list holding only "museum", and deleting the last keyword must leave an empty string and a hidden section. It should also save an extra keyword after the tags are built, delete a different one, and confirm that the extra keyword survives. Finally, it should confirm that `cb` fires for a normal tap, stays silent for a deleting tap, and fires again after a blank tap or after the panel has been hidden and shown.

@@ -2,8 +2,9 @@
  * Shows two tag clouds of search keywords. One is the history, read with spReadString under
  * "search"/"wxDemandKey"; the other is a hot list fetched from demandSearchAssist. reset()
  * rebuilds both from the current state and hides any section that has nothing to show. It runs at
- * init, after the history is cleared, and after the hot list arrives. Taps on any tag go to cb,
- * which the search activity sets to fill the input and run a search.
+ * init, after the history is cleared, and after the hot list arrives. Taps on a tag go to cb,
+ * which the search activity sets to fill the input and run a search. A long press on a history
+ * tag starts removal mode, in which a tap on a history tag deletes that keyword instead.
  */
 package com.android.travelorange.business.demand
 
@@ -21,6 +22,7 @@
 import com.android.travelorange.fromJson
 import com.android.travelorange.spReadString
 import com.android.travelorange.spWrite
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garbelor.guide.question.R
 import com.zhy.view.flowlayout.FlowLayout
@@ -30,17 +32,20 @@
 
 class WxDemandSearchKeyLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // While null, tag taps do nothing.
+    // While null, tag taps do nothing, except that they still delete history in removal mode.
     var cb: OnKeywordClickListener? = null
+
+    // While true, history tags carry a removal mark and a tap deletes the keyword.
+    private var removalMode = false
 
     // Empty until demandSearchAssist succeeds, so the first reset in init hides the hot section.
     private val hotList = mutableListOf<String>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wx_demand_search_key_layout, this)
-        // consume clicks so they don't reach the views below
+        // consume clicks so they don't reach the views below; a click on blank space ends removal
         setOnClickListener {
-            return@setOnClickListener
+            switchRemoval(false)
         }
         vHistoryClear.setOnClickListener {
             // Writing an empty string, rather than a list, makes reset treat the history as absent
@@ -73,14 +78,7 @@
     // Rebuilds both sections from scratch each call: the history is re-read from storage, and the
     // hot list comes from hotList.
     private fun reset() {
-        val historyList = spReadString(this, "search", "wxDemandKey")
-        if (historyList.isNotEmpty()) {
-            layHistory.visibility = View.VISIBLE
-            val type = object : TypeToken<List<String>>() {}.type
-            resetHistory(fromJson<List<String>>(this, historyList, type))
-        } else {
-            layHistory.visibility = View.GONE
-        }
+        refreshHistory()
         if (hotList.isNotEmpty()) {
             layHot.visibility = View.VISIBLE
             resetHot(hotList)
@@ -89,22 +87,78 @@
         }
     }
 
+    // Rebuilds only the history section, so changes to the history leave the hot tags alone.
+    private fun refreshHistory() {
+        val historyList = readHistory()
+        if (historyList.isNotEmpty()) {
+            layHistory.visibility = View.VISIBLE
+            resetHistory(historyList)
+        } else {
+            // Nothing is left to remove, so the next history must not start in removal mode.
+            removalMode = false
+            layHistory.visibility = View.GONE
+        }
+    }
+
+    private fun readHistory(): List<String> {
+        val stored = spReadString(this, "search", "wxDemandKey")
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return fromJson<List<String>>(this, stored, type)
+    }
+
     private fun resetHistory(historyList: List<String>) {
-        // A new adapter is built on every reset. History and hot tags share one item layout and
-        // differ only in background drawable.
+        // A new adapter is built on every refresh, so the tags always match removalMode. History
+        // and hot tags share one item layout, but differ in background drawable and only history
+        // tags can be removed.
         vHistory.adapter = object : TagAdapter<String>(historyList) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View? {
                 val root = LayoutInflater.from(parent.context)
                         .inflate(R.layout.search_key_list_special_content, parent, false)
                 val vValue: TextView = root.findViewById(R.id.vValue)
                 vValue.setBackgroundResource(R.drawable.b_gray_eeeeee_round_4_selector)
-                vValue.text = s
+                vValue.text = if (removalMode) "$s \u00D7" else s
                 vValue.setOnClickListener {
-                    // Passes the tag's own text, which is never null here.
-                    cb?.onKeywordClick(it, s)
+                    if (removalMode) {
+                        removeHistory(s)
+                    } else {
+                        // Passes the keyword itself, which is never null here.
+                        cb?.onKeywordClick(it, s)
+                    }
+                }
+                vValue.setOnLongClickListener {
+                    switchRemoval(true)
+                    true
                 }
                 return root
             }
+        }
+    }
+
+    private fun switchRemoval(on: Boolean) {
+        if (removalMode == on) {
+            return
+        }
+        removalMode = on
+        refreshHistory()
+    }
+
+    // Filters the stored list, not the shown one, so keywords saved since the last refresh survive.
+    private fun removeHistory(keyword: String) {
+        val remaining = readHistory().filter { it != keyword }
+        // An absent history is stored as an empty string, as the clear button does.
+        val stored = if (remaining.isEmpty()) "" else Gson().toJson(remaining)
+        spWrite(this, "search", "wxDemandKey", stored)
+        refreshHistory()
+    }
+
+    // Removal mode must not still be on when the layout is shown again.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            switchRemoval(false)
         }
     }
 
